When fetching the next page fails, the waterfall list has nothing useful to show at its bottom. The footer can spin or collapse to nothing, so a failed load looks like either endless loading or the end of the products. A screen should be able to put the footer into a failed state with its own short message, let the user tap it to try again, and find out whether that state is showing. A tap should return the footer to loading and notify the screen once. Screens that never report a failure must behave as they do today.

The list offers a screen two calls for its bottom row while the footer is attached. showLoadingMore calls show and then rotateImage on the footer, which gives wrap-content height and a running frame animation. hideLoadingMore calls hide, which the comment on show describes as setting a zero height. A third call, removeLoadMoreView, takes the footer off and may put an end view in its place.

None of these says that the last request went wrong. Suppose a screen shows the footer for page 3 and the request fails. If it does nothing, the content stays at height -2 and the image keeps animating, so the user waits for something that is not coming. If it calls hideLoadingMore, the height becomes 0 and the bottom looks like a list that simply stopped. Swapping in an end view would claim there are no more products, which is worse because it is untrue.

The footer already holds what a failed state needs. Beside mProgressBar it has a TextView, mHintView, and both sit with mContentView in the same class. I can therefore show a message without a new layout or a second footer view, and the list keeps its present arrangement of one loading footer and at most one end view.

I considered having screens pass a retry view to removeLoadMoreView, since it accepts any view. That would set mIsRemoveLoadMoreView to true, so every retry would have to call addLoadMoreView before showing loading again, and each screen would build its own view and tap handling. Failure is a temporary condition of the loading footer, not a replacement for it, so it belongs inside the footer.

The message comes from the caller as a CharSequence. The list has no knowledge of why a request failed, and the screens probably already have suitable wording. If the caller passes null, the footer falls back to the text its hint view held before the failure. That also makes a second failure safe: the saved text is taken only on entering the state, so a message from an earlier failure never becomes the default.

Leaving the state needs more care than entering it. I do not want to assume which visibility the layout gives the hint and the progress image, because showLoadingMore itself touches neither of them in its own body. The footer therefore remembers both visibilities and the hint text when the failure starts, and clearFailure puts exactly those back. When no failure is showing, clearFailure returns at once, which is what keeps existing screens unaffected by the extra call.

Here is a concrete run. A screen calls showLoadingMore, the request fails, and it reports the text "Tap to retry". Under the present lines there is no call for that, and the footer remains at height -2 with its animation. Under the new lines the hint shows "Tap to retry" with VISIBLE, the progress image is GONE, the height is -2 through show, and isLoadMoreFailed returns true. When the user taps and a listener is set, the old visibilities and text return, the animation is started again, and the listener is called once with the list.

A second example is a failure followed by hideLoadingMore. BaseWaterFallFragment calls that method, as do several other fragments, so it has to mean the same thing as before. It now clears the failure first and then hides, so isLoadMoreFailed is false and the next showLoadingMore starts from the ordinary look. The consequence is that a screen must not call hideLoadingMore after reporting the failure, and the comment on the new method says so.

The tap goes through the list and not straight to the screen. retryLoadMore first calls showLoadingMore, which removes the click listener, and only then informs the screen. A quick second tap finds nothing to click, so one failure yields one retry. Doing it in this order also lets a listener that fails immediately report a new failure from inside its own callback without the list overwriting it afterwards.

If no listener is set, a tap must not switch the footer to loading, because nobody would start a request and it would spin for good. The check is therefore made before anything changes, and the message simply stays. Reading mRetryListener at the moment of the tap also means a screen may set it before or after the failure is shown.

There is a small trap in undoing the click handling. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the loading footer would keep consuming taps after its first failure. clearFailure therefore also calls setClickable(false) on the content view.

The end-view case needs a decision too. When mIsRemoveLoadMoreView is true the loading footer is detached, so reporting a failure would alter something off screen that might resurface later. I ignore the report in that case. In the other direction, removeLoadMoreView clears a failure before detaching, so a footer that is later put back does not come with an old message and an old tap handler.

Touch blocking matters here as well. The comment on mBlockUI says touches are blocked once a fragment is set and reports loading. A screen that shows the failure while it still reports loading would have a message that cannot be tapped, so the comment on showLoadMoreFailed asks for loading to end first. I leave the blocking itself alone, since making an exception for the footer would weaken a rule that screens probably depend on. Whether the column list passes taps to a clickable footer child still has to be checked on a device, though I expect it does.

Tests should pin the transitions. After a failure the hint is visible with the given text and the progress image is gone; after showLoadingMore the earlier text and visibilities are back and the content view is not clickable. A tap with a listener gives exactly one callback and isLoadMoreFailed false, while a tap without one leaves it true. Two failures in a row followed by a null message should still restore the layout's own text. Finally, a failure reported after removeLoadMoreView should do nothing, and a list that never sees a failure should go through show, rotateImage and hide just as it does now.

@@ -52,6 +52,18 @@
      * reports loading.
      */
     private boolean mBlockUI = true;
+    /**
+     * Told about a tap on the failed footer; null while nobody offers a retry.
+     */
+    private OnLoadMoreRetryListener mRetryListener = null;
+
+    /**
+     * Receives the tap on the footer after showLoadMoreFailed. The footer already shows loading
+     * again when this is called, so the listener only has to start the request.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry(WaterfallPullRefreshListView listView);
+    }
 
     public WaterfallPullRefreshListView(Context context) {
         super(context);
@@ -167,7 +179,11 @@
         return this.mScrollDirection;
     }
 
+    /**
+     * Also ends a failed state, so the next showLoadingMore starts from the ordinary look.
+     */
     public void hideLoadingMore() {
+        this.mFooter.clearFailure();
         this.mFooter.hide();
     }
 
@@ -181,6 +197,13 @@
 
     public void hideSupplierProducts(ProductDetailFooter footer) {
         footer.hideSupplierProduct();
+    }
+
+    /**
+     * True from showLoadMoreFailed until the footer is shown as loading, hidden or removed.
+     */
+    public boolean isLoadMoreFailed() {
+        return this.mFooter.isShowingFailure();
     }
 
     public boolean isTouchMoveHorizonTal() {
@@ -233,6 +256,8 @@
      */
     public void removeLoadMoreView(View endFooterView) {
         if (this.mFooter != null && !this.mIsRemoveLoadMoreView) {
+            // The same footer may be added back later and must not bring an old failure with it.
+            this.mFooter.clearFailure();
             this.removeFooterView(this.mFooter);
             this.mIsRemoveLoadMoreView = true;
             if (endFooterView != null && this.mEndFooterView == null) {
@@ -252,9 +277,49 @@
     }
 
     /**
-     * show restores the content height and visibility, and rotateImage starts the frame animation.
+     * The listener is looked up when the tap happens, so it may be set before or after a failure
+     * is shown. With null, taps on the failed footer have no effect.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Shows the hint in place of the progress image and lets the user tap it to retry. A null hint
+     * keeps the text from the layout. Does nothing while the loading footer is removed. Call it
+     * once the fragment no longer reports loading, since touches may be blocked until then, and do
+     * not call hideLoadingMore afterwards, as that ends the failed state.
+     */
+    public void showLoadMoreFailed(CharSequence hint) {
+        if (this.mIsRemoveLoadMoreView) {
+            return;
+        }
+
+        this.mFooter.showFailure(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Switches to loading before telling the listener, so a second tap cannot retry twice and a
+     * listener that fails at once can show the failure again.
+     */
+    private void retryLoadMore() {
+        if (this.mRetryListener != null) {
+            this.showLoadingMore();
+            this.mRetryListener.onLoadMoreRetry(this);
+        }
+    }
+
+    /**
+     * clearFailure ends a failed state if there is one, show restores the content height and
+     * visibility, and rotateImage starts the frame animation.
      */
     public void showLoadingMore() {
+        this.mFooter.clearFailure();
         this.mFooter.show();
         this.mFooter.rotateImage();
     }
@@ -295,6 +360,14 @@
         private Context mContext;
         private TextView mHintView;
         private ImageView mProgressBar;
+        private boolean mIsShowingFailure = false;
+        /**
+         * The look of the footer just before a failure, put back by clearFailure. Only meaningful
+         * while mIsShowingFailure is true.
+         */
+        private CharSequence mSavedHint;
+        private int mSavedHintVisibility;
+        private int mSavedProgressVisibility;
 
         public WaterfallViewFooter(Context context) {
             super(context);
@@ -395,6 +468,47 @@
 
         }
 
+        public boolean isShowingFailure() {
+            return this.mIsShowingFailure;
+        }
+
+        /**
+         * Puts back the hint text and the visibilities from before the failure. Does nothing when
+         * no failure is showing.
+         */
+        public void clearFailure() {
+            if (!this.mIsShowingFailure) {
+                return;
+            }
+
+            this.mIsShowingFailure = false;
+            this.mHintView.setText(this.mSavedHint);
+            this.mHintView.setVisibility(this.mSavedHintVisibility);
+            this.mProgressBar.setVisibility(this.mSavedProgressVisibility);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            this.mContentView.setOnClickListener(null);
+            this.mContentView.setClickable(false);
+        }
+
+        /**
+         * The previous look is saved only on entering the state, so repeated failures do not
+         * overwrite it with an earlier failure's hint.
+         */
+        public void showFailure(CharSequence hint, View.OnClickListener retryClickListener) {
+            if (!this.mIsShowingFailure) {
+                this.mSavedHint = this.mHintView.getText();
+                this.mSavedHintVisibility = this.mHintView.getVisibility();
+                this.mSavedProgressVisibility = this.mProgressBar.getVisibility();
+                this.mIsShowingFailure = true;
+            }
+
+            this.mHintView.setText(hint != null ? hint : this.mSavedHint);
+            this.mHintView.setVisibility(VISIBLE);
+            this.mProgressBar.setVisibility(GONE);
+            this.mContentView.setOnClickListener(retryClickListener);
+            this.show();
+        }
+
         /**
          * Height -2 is wrap-content, which undoes the zero height set by hide.
          */
